Screens hosting the flight search cannot add anything to the results page URL, so a host that needs, say, a campaign parameter has no way to pass it along. Let a host supply extra query parameters, without overriding parameters the URL already carries. Hosts that supply none must keep today's URL.

openSearchResults assembles the whole results URL itself. According to its comment, the order is the search query, the tracking parameters, lng and finally s=app, and the code turns the builder into a string directly after appending s. Nothing in that chain comes from the host of the navigator, so an extra parameter would have to be hard-coded here for everyone.

The constructor already has an optional setting, passengerLimit with a default, and I follow that pattern with a trailing searchResultParams map that defaults to empty. The fragment that constructs SelectPassengersNavigator therefore still compiles as it is. The alternative is an extra argument on openSearchResults, but that method is an override, so the interface and probably its callers would have to change too. Going through appendQueryParameter also means the values get URL-encoded, which a host would otherwise have to remember to do.

The case that needs care is a name clash. appendQueryParameter never replaces anything, so a host passing s or lng would produce the same name twice, and which value counts would depend on the page. I append the host's parameters after s=app and skip every name the URL already contains at that point. This covers the search query and tracking names without a hand-kept list of reserved names. The comment on parameter order has to change as well, because s=app is no longer always last.

Take a URL that ends in &lng=en&s=app today. With an empty map it still ends that way. With cid mapped to "spring sale" it ends in &lng=en&s=app&cid=spring%20sale. With s mapped to "web" it still ends in &s=app, and "web" never appears. A test should pin down these three results, and also that several extra parameters keep the iteration order of the map.

@@ -44,7 +44,12 @@
         private val flyUpListener: FlyUpListener,
         private val activity: Activity,
         private val fragment: Fragment,
-        private val passengerLimit: Int = ViewIds.defaultPassengerLimit
+        private val passengerLimit: Int = ViewIds.defaultPassengerLimit,
+        /**
+         * Extra query parameters for the search results page, as unencoded names and values.
+         * Names that the results URL already contains are ignored.
+         */
+        private val searchResultParams: Map<String, String> = emptyMap()
 ) : BookingNavigator {
     val fragmentManager: FragmentManager = childFragmentManager
 
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Parameter order in the final URL is the search query, the tracking parameters, lng, and
-     * s=app appended last.
+     * Parameter order in the final URL is the search query, the tracking parameters, lng, s=app,
+     * and then searchResultParams. Those come last so that every name already in the URL is known
+     * and a host cannot add a second value for it.
      */
     override fun openSearchResults(model: BookingFunnelModel) {
         fragment.findNavController().navigateSafelyByDirections(BookingSearchNavDirections.factory.createToWebView(
@@ -90,6 +96,12 @@
                 ),
             )
                 .appendQueryParameter("s", "app")
+                .also { url ->
+                    val presentNames = url.build().queryParameterNames
+                    searchResultParams
+                            .filterKeys { it !in presentNames }
+                            .forEach { (name, value) -> url.appendQueryParameter(name, value) }
+                }
                 .toString()
         ))
     }
